When an audio or stems export fails, the user is never told. If the app's progress report goes negative, the progress dialog just closes, exactly as it does after a deliberate cancel, and no message appears. Sharing is no safer. Choosing "yes" on the result dialog can crash if the file provider rejects the path or no app can take the share. If the rebuilt path points at a file that does not exist, a broken share goes out. Failures should produce the app's usual error toast and a log line. A user's own cancel should stay quiet.

The polling thread in showProgress leaves its loop in three cases: the app reports 100 or more, the app reports a negative value, or the user presses cancel. The branch for a negative reading and the branch for a cancel are the same. Both dismiss the dialog, reset the app's progress and the local field to 0, and return. Their comment says so openly: "A negative reading or a cancel closes the dialog without any result message." So a compression or stems export that fails looks exactly like one the user stopped. The dialog vanishes and the person has no idea whether a file was written.

The fix for that branch is to tell the two causes apart before the fields are reset. I capture progress and cancelled into locals first, because the next lines overwrite progress with 0. If the user cancelled, the branch stays silent. That was the user's own choice, and a toast would be noise. If the reading was negative and no cancel happened, the failure is reported. When both are true at once, I treat it as a cancel, because the user's action is the likelier cause. The MIDI branch of exporta already shows R.string.error as a short Toast and logs through ClaseUtilidad.Logg. I reuse that pair rather than inventing a new string resource, so the failure looks like every other export error in the app.

The polling code runs on a background thread, so the toast cannot be shown there directly. I add one small private helper. It logs the message at once, then posts a Runnable to the main-looper handler that shows the R.string.error toast, skipping it if the activity is finishing. That guard matches the one showExportResult and dismissProgress already use. The share path and the polling path can both call this helper. Posting from the UI thread only delays the toast by one message, so it is harmless there.

The second weak spot is the share button. The file path is rebuilt from the public Music folder plus the project name and extension, not taken from the exporter. The existing comment also warns that getUriForFile throws if the authority does not match the declared provider. getUriForFile does not check that the file exists, so a missing file gives a valid-looking uri, and the receiving app fails later with nothing useful to show. Then startActivity runs with no guard at all.

I check that the file exists before building the uri and report a missing file through the same helper. I wrap the uri building and the launch in a try. An IllegalArgumentException from the provider is logged with its message and turned into the error toast. An ActivityNotFoundException from startActivity is handled the same way. That one needs a new import of android.content.ActivityNotFoundException.

There is one knock-on effect. GestorAnuncios.get().setEligiendoArchivos(true) is called just before the launch. If the launch throws, that flag would stay set even though no picker opened. So the ActivityNotFoundException branch sets it back to false with the same call.

Two examples, for a project called Demo. First, suppose the app reports -1 during an OGG compression. Today the loop ends, the dialog is dismissed, both progress values go back to 0, and nothing else happens. With the new lines the same reset happens, then "exportar: fallo al exportar Demo (progreso -1)" is logged and the R.string.error toast appears. Pressing cancel still ends with a dismissed dialog and no toast, as before. Second, suppose the MP3 result dialog offers Demo.mp3 under the Music folder but no such file exists, and the user taps yes. Today a uri is built and the chooser opens anyway. Now "exportar: no existe" plus the path is logged, the error toast shows, and no chooser opens.

Nothing changes for callers: exporta and muestraMenuFormatos keep their signatures, and successful exports reach the same result dialogs. A test should pin down several things. A negative progress reading yields exactly one error toast. A cancel yields none. A missing export file stops the share with the error toast. A share that cannot be launched leaves setEligiendoArchivos back at false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -150,13 +151,19 @@
 						}
 					});
 				}
-				// A negative reading or a cancel closes the dialog without any result message.
+				// A cancel closes the dialog quietly; a negative reading without a cancel is an
+				// export failure and is reported with the error toast.
 				if (progress < 0 || cancelled) {
+					final int reading = progress;
+					final boolean byUser = cancelled;
 					dismissProgress(progressDialog);
 					// Resetting both the app's value and the local field lets the next export
 					// start its poll from 0.
 					app.ponProgreso(0);
 					progress = 0;
+					if (!byUser) {
+						showExportError("exportar: fallo al exportar " + projectName + " (progreso " + reading + ")");
+					}
 					return;
 				}
 				if (progress >= 100) {
@@ -181,6 +188,19 @@
 					}
 				} catch (Exception ignored) {
 				}
+			}
+		} );
+	}
+
+	private void showExportError(final String logMessage) {
+		// Logs at once and shows the generic error toast on the main thread, so it can be
+		// called from the polling thread as well as from the UI.
+		ClaseUtilidad.Logg(logMessage);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) return;
+				Toast.makeText(activity.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		} );
 	}
@@ -243,15 +263,30 @@
 						builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The authority string must match the FileProvider declared for
-								// the app, or getUriForFile throws.
-								Uri uri = FileProvider.getUriForFile(activity, "brirora.band.live.rock.provider",
-										new File(file));
-								Intent share = new Intent(Intent.ACTION_SEND);
-								share.setType(shareMime);
-								share.putExtra(Intent.EXTRA_STREAM, uri);
-								GestorAnuncios.get().setEligiendoArchivos(true);
-								activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_mp3)));
+								// The path is rebuilt rather than reported by the exporter, so it is
+								// checked before anything is shared.
+								File exportedFile = new File(file);
+								if (!exportedFile.exists()) {
+									showExportError("exportar: no existe " + file);
+									return;
+								}
+								try {
+									// The authority string must match the FileProvider declared for
+									// the app, or getUriForFile throws.
+									Uri uri = FileProvider.getUriForFile(activity, "brirora.band.live.rock.provider",
+											exportedFile);
+									Intent share = new Intent(Intent.ACTION_SEND);
+									share.setType(shareMime);
+									share.putExtra(Intent.EXTRA_STREAM, uri);
+									GestorAnuncios.get().setEligiendoArchivos(true);
+									activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_mp3)));
+								} catch (IllegalArgumentException e) {
+									showExportError("exportar: no se puede compartir " + file + ": " + e.getMessage());
+								} catch (ActivityNotFoundException e) {
+									// No picker opened, so the flag set above is cleared again.
+									GestorAnuncios.get().setEligiendoArchivos(false);
+									showExportError("exportar: ninguna app para compartir " + file);
+								}
 							}
 						} );
 						builder.setNegativeButton(activity.getString(R.string.no), null);
